The consent title in the login phone dialog is built with two almost identical anonymous `ClickableSpan` classes. They differ only in which page they open and which colour they use. Their positions are hard-coded character offsets (6–10 and 11–15) into the sentence. Any rewording, or a styling tweak made to one span and not the other, silently breaks the links.

Please rework the title so each tappable phrase is declared once and its position is worked out from the sentence itself. Both links must keep today's colours, bold face, missing underline and target pages.

Today `initText` appends the sentence 已阅读并同意服务条款和隐私政策 to a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan` subclasses. The first covers characters 6 to 10 and calls `PageNavigator.skip2WebActivity(activity, Constants.termsUrl)`. It paints its text `#344054`, bold and without an underline. The second covers 11 to 15, opens `Constants.privacyUrl`, and paints `#101828`, also bold and without an underline. Apart from the URL and the colour, the two classes are line-for-line the same: same `super.updateDrawState` call, same typeface, same underline switch. The method then sets a transparent highlight and `LinkMovementMethod`, and puts the builder into `titleView` as spannable text.

This setup has two weaknesses, and they feed each other. The first is duplication. Any change to how a link looks has to be made twice, and nothing keeps the copies in step. The styling comment sits only in the first span, which already shows that the copies have drifted.

The second weakness is the offsets. The comment above `content` admits they are counts into that exact string and must be recomputed whenever the wording changes. If someone rewrites the sentence without recounting, nothing fails loudly. The spans just land on the wrong characters.

An example makes this concrete. Take the current sentence. Counting from zero, 服 sits at 6 and 款 at 9, so the range 6 to 10 covers 服务条款. 隐 sits at 11 and 策 at 14, so 11 to 15 covers 隐私政策.

Now suppose the sentence gains a leading 我, giving 我已阅读并同意服务条款和隐私政策. The same fixed offsets then cover 意服务条 and 和隐私政. Both links become misaligned, only three of each phrase's four characters are styled, and a tap on 款 does nothing. No error is raised.

The fix I want is to find each phrase in the sentence by search. `indexOf` on the builder's text, plus the phrase's length, gives the range. For the current sentence that yields 6 to 10 for 服务条款 and 11 to 15 for 隐私政策, exactly today's ranges, so nothing on screen changes. With the 我 prefix it yields 7 to 11 and 12 to 16, which is what a reader would expect.

The sentence, the two phrases and the two colours become private static constants at the top of the class. The wording then lives in one place and the phrases are spelled only once. They are private, so no other file can depend on them. The public fields that callers might touch (`listener`, `flag`, `editText`, `text1` to `text4`, `activity`, `titleView`) stay as they are.

To remove the duplicated span classes, I move the span into one private helper. It takes the builder, the phrase, the colour string and the tap action, computes the range, and attaches a single anonymous `ClickableSpan`. The helper keeps the drawing rules in one spot: call `super.updateDrawState` first, then colour, bold and no underline. The explanatory comment about the base call moves with it, so it now describes the one place where the rule lives. The helper parses the colour once when it builds the span, not on every draw. `Color.parseColor` on a constant string gives the same int either way, so the painted colour is unchanged.

The tap action is the design choice worth thinking through. The obvious shortcut is to pass the URL string into the helper. But the present code reads `Constants.termsUrl` and `Constants.privacyUrl` inside `onClick`, at tap time, not when the dialog is built. Those fields are probably plain statics, and they may well be filled or replaced from configuration after start-up. The activities that use this dialog create it from their own lifecycle, possibly well before it is shown or tapped. If I captured the URL string when `initText` runs, a later update to those fields would no longer reach the dialog.

To keep the read at tap time, the helper takes a `Runnable`. Each call site supplies a lambda that calls `PageNavigator.skip2WebActivity(activity, Constants.termsUrl)` or the privacy equivalent. The constants are still read at the moment of the click, and the navigation call is the same as before. Lambdas are already used across the project (every activity that builds this dialog passes one as the listener), and `Runnable` is in `java.lang`, so no new import or library is involved. I prefer this to a `Supplier<String>` because that interface is only available from a newer Android API level unless desugaring is set up, and a `Runnable` avoids the question.

Another option would be a named inner class for the span, with fields for the colour and action. That adds a type with no benefit over a helper method that builds an anonymous class. The file already uses anonymous spans, so staying with that form keeps its style.

The edge case the new code introduces is a phrase that does not occur in the sentence. Under the old scheme, a wrong offset either styled the wrong characters or, if past the end, made `setSpan` throw an index exception. With search, a missing phrase gives `indexOf` a result of -1, and `setSpan` would also throw, but with a message about a negative start. That would send someone hunting in the wrong place.

So the helper checks for a negative index and throws `IllegalArgumentException`, naming the phrase that was not found. This can only happen if the constants are edited inconsistently, and then it fails at once the first time the dialog is shown, which is what a developer wants. If a phrase appears more than once, the first occurrence wins. For the current sentence each phrase appears exactly once, so that does not arise.

Nothing else moves. `initView` still looks up `titleView` before calling `initText`, so the header comment about that order stays true. The highlight colour, the movement method, the `BufferType.SPANNABLE` call, the span flag of 0, and the button handling in `onClick` with its 0/1 codes and dismissal stay exactly as they are. Callers construct the dialog with `(this, lambda)` as before and see no difference.

A test should pin the ranges and the styling. Build the dialog's title, read back the `ClickableSpan`s from the text, and assert there are two. One should start at 6 and end at 10, the other at 11 and 15. Then check that `updateDrawState` on a fresh `TextPaint` leaves the colour at `#344054` and `#101828` respectively, with a bold typeface and no underline. A further case should check that clicking each span reaches `PageNavigator` with whatever value the matching `Constants` field holds at click time, not at construction. That guards the tap-time read I am careful to keep.

@@ -30,6 +30,16 @@
 import com.framework.base.BaseDialog;
 
 public class LoginPhoneDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The consent sentence shown as the title. The tappable phrases are located inside it by
+     * search, so the wording can change without recounting character offsets.
+     */
+    private static final String CONSENT_TEXT = "已阅读并同意服务条款和隐私政策";
+    private static final String TERMS_PHRASE = "服务条款";
+    private static final String PRIVACY_PHRASE = "隐私政策";
+    private static final String TERMS_COLOR = "#344054";
+    private static final String PRIVACY_COLOR = "#101828";
+
     public OnDialogBtnClickBack listener;
     public boolean flag;
     public EditText editText;
@@ -69,17 +79,37 @@
     }
 
     private void initText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below count characters in this string: 6 to 10 covers 服务条款 and 11 to 15
-        // covers 隐私政策. Any change to the wording needs new offsets.
-        String content = "已阅读并同意服务条款和隐私政策";
-        builder.append(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(CONSENT_TEXT);
+
+        // The URLs are read inside the actions, so each tap uses the value current at that moment.
+        addLinkSpan(builder, TERMS_PHRASE, TERMS_COLOR,
+                () -> PageNavigator.skip2WebActivity(activity, Constants.termsUrl));
+        addLinkSpan(builder, PRIVACY_PHRASE, PRIVACY_COLOR,
+                () -> PageNavigator.skip2WebActivity(activity, Constants.privacyUrl));
+        // A transparent highlight hides the flash on tap. LinkMovementMethod is what sends touches
+        // on the text to the ClickableSpans.
+        titleView.setHighlightColor(Color.TRANSPARENT);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the spans attached to the text once it is set.
+        titleView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in builder tappable, drawn bold in the given color
+     * and without an underline. The action runs on every tap.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String phrase, String colorHex,
+                             final Runnable action) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Phrase not found in consent text: " + phrase);
+        }
+        final int color = Color.parseColor(colorHex);
 
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PageNavigator.skip2WebActivity(activity, Constants.termsUrl);
-
+                action.run();
             }
 
             @Override
@@ -88,33 +118,11 @@
                 // set the color, make the text bold and remove the underline.
                 super.updateDrawState(ds);
 
-                ds.setColor(Color.parseColor("#344054"));
+                ds.setColor(color);
                 ds.setTypeface(Typeface.DEFAULT_BOLD);
                 ds.setUnderlineText(false);
             }
-        }, 6, 10, 0);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageNavigator.skip2WebActivity(activity, Constants.privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#101828"));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);
-            }
-        }, 11, 15, 0);
-        // A transparent highlight hides the flash on tap. LinkMovementMethod is what sends touches
-        // on the text to the ClickableSpans.
-        titleView.setHighlightColor(Color.TRANSPARENT);
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        // BufferType.SPANNABLE keeps the spans attached to the text once it is set.
-        titleView.setText(builder, TextView.BufferType.SPANNABLE);
+        }, start, start + phrase.length(), 0);
     }
 
     @Override
